CloseWindow can warn the maplet author when its target window is not open, if the warning attribute is true. When the window attribute names an element that cannot be found, the command ends silently even with that attribute set, so a mistyped window name is hard to spot. Authors who ask for warnings should get one here too. Without the attribute, the command should stay silent.

The command has two ways of ending without closing anything, and they treat the author differently. If the element resolves but its frame is not visible, the code reads the warning attribute and, when that is non-empty and converts to true, shows a message saying the window was not open. If the element does not resolve, either because the lookup throws ElementNotFoundException or because it hands back null, the method returns at once and never looks at the attribute. The second case is the one more likely to be a plain authoring mistake, such as a misspelled name, and it is the one that says nothing.

The opt-in already exists, so I want to widen what it covers and not add another attribute or start raising an exception. An exception would break maplets that rely on closing an absent window being harmless. MWindow also calls execute() directly on this command, and that call should keep returning normally for an unresolved name. A warning behind the existing attribute respects both points: nobody who leaves it unset or false sees any difference, and those who set it to true get the extra message they would reasonably expect.

Both ways a lookup can fail should end up in the same place. I let the catch block leave the element null and make the null check the single point that warns and returns. The condition on the attribute and the showWarning call then serve two situations, so I move them into one small private method that takes the message. Copying the condition would invite the two cases to drift apart. The method declares ExecutionException because execute() already does, and reading an attribute is probably allowed to raise it.

Take window set to "W1" and warning set to "true", with no element called W1. Under the present lines the method returns and nothing appears. Under the new lines a dialog titled "Action Execution Warning" says "Action specified CloseWindow of Window W1 but no such element exists." and then the method returns. If W1 does resolve but its frame is hidden, the text is still "Action specified CloseWindow of Window W1 when it was not open.", with the same title and remaining arguments as today. With warning left out, both situations stay silent, since the fallback passed to stringToBoolean is false and an empty value never reaches it.

The one thing a caller can notice is the additional dialog, and only where the attribute is true and the name is unresolved. The class comment describes the unresolved case as a plain return, so it needs rewording to mention the warning. Tests should pin down the lookup that throws and the lookup that returns null, each with warning true and with it absent, and check that neither raises an exception. They should also hold the wording for the window that is not open. They will probably need some way to intercept the dialog.

@@ -1,9 +1,9 @@
 /*
  * Hides the frame named by the window attribute. It resolves the element through the maplet
  * context and requires it to supply a JFrame. A visible frame is hidden and removed from the
- * context's visible windows; otherwise a warning appears only if the warning attribute reads as
- * true. A missing window attribute raises AttributeRequiredException, but an unresolved element
- * returns without error.
+ * context's visible windows. If the frame is not visible or the element cannot be resolved, the
+ * command ends without error, and a warning appears only if the warning attribute reads as true.
+ * A missing window attribute raises AttributeRequiredException.
  */
 package com.tallezo.maplets.elements;
 
@@ -34,15 +34,17 @@
 	if (ElementAttributes.isAttributeNonEmpty(windowElement)) {
 
             try {
-                // A lookup that throws ElementNotFoundException is ignored, so a missing window
-                // makes the command do nothing.
+                // A lookup that throws ElementNotFoundException is treated like one that finds
+                // nothing, so a missing window never raises an error.
                 me = getMapletContext().getElement(windowElement);
             } catch (ElementNotFoundException ignore) {
+                me = null;
+            }
+
+            if (me == null) {
+                warnIfRequested("Action specified CloseWindow of Window " + windowElement + " but no such element exists.");
                 return;
             }
-
-            if (me == null)
-                return;
             
 	    // Check if element could give a JFrame
             assert(me instanceof JFrameGettable);
@@ -67,12 +69,7 @@
 		    frame.setVisible(false);
 			getMapletContext().removeVisibleWindow(frame);
 		} else {
-                    String warning = getAttribute("warning");
-                    // The warning appears only when the attribute is non-empty and its text
-                    // converts to true.
-                    if (ElementAttributes.isAttributeNonEmpty(warning) && 
-                            ElementAttributes.stringToBoolean(warning, false))
-                        MapletError.showWarning("Action specified CloseWindow of Window " + windowElement + " when it was not open.", "Action Execution Warning", true, null);
+                    warnIfRequested("Action specified CloseWindow of Window " + windowElement + " when it was not open.");
                 }
 	    } catch (ComponentAccessException e) {
 		// A ComponentAccessException from getting the frame is rethrown as an ExecutionException
@@ -81,6 +78,17 @@
 	    }
 	} else
 	    throw new AttributeRequiredException(this, "window");
+    }
+
+    /**
+     * Shows the message only when the warning attribute is non-empty and its text converts
+     * to true.
+     */
+    private void warnIfRequested(String message) throws ExecutionException {
+        String warning = getAttribute("warning");
+        if (ElementAttributes.isAttributeNonEmpty(warning) && 
+                ElementAttributes.stringToBoolean(warning, false))
+            MapletError.showWarning(message, "Action Execution Warning", true, null);
     }
 
     public static Attribute[] getAttributes() {
